In the focus text view, the six state colours are stored as mutable properties for the whole life of the view, although they only matter while it is being constructed. Assigning one later looks as if it would recolour the view, but it has no effect. Please limit these values to construction, so the class stops suggesting otherwise. Default colours, XML overrides and the resulting appearance must stay as they are.

The class declares `focusBgColor`, `normBgColor`, `selectBgColor` and the three matching text colours as `private var` properties. Each starts from a `ContextCompat.getColor` default and may be overwritten inside `attrs?.apply`. The background values are then handed to `shapeDrawableBuilder`. The comment above that builder call already admits the weakness: changing a colour field later does not rerun the builder. So the properties look like live state of the view, but they are really temporaries of the `init` block that happen to be stored on the instance.

The clearest way to express that is to declare them as local variables in `init`, just before the attributes are read. A setter that reruns the builder would also make the properties honest, but it would add a feature that nothing here asks for. Making each colour a single `val` read straight from the `TypedArray` is tempting too. However, that would mean calling `obtainStyledAttributes` even when `attrs` is null, and a null set can still pick up values from the theme. Today the null case skips the block entirely, so I keep `attrs?.apply` and accept `var` locals that are reassigned inside it. `apply` is an inline function, so reassigning a local from its lambda is ordinary Kotlin.

Two inputs show that the appearance holds. With `attrs` null, `focusBgColor` is the `pc_fff` resource and `normBgColor` is `pc_5a6375`, both now and afterwards, because the block that could replace them does not run. With `selectTxtColor` set to red in XML, the variable starts as `pc_fff` and `a.getColor` then returns red, again in both versions. What differs is a later method in this class that assigns `selectBgColor = Color.RED`. Today it compiles and the background does not change. Afterwards the name does not exist outside `init`, so the mistake becomes a compile error.

The properties are private, so no other class can refer to them by name and callers have nothing to adapt. If some other member of this class did read one, the compiler would point at it immediately. The defaults are now resolved after `isFocusable` and `isFocusableInTouchMode` are set rather than before. Neither flag affects a resource lookup, so that order does not matter. The two explanations of the defaults move along with the variables as line comments. The comment above the builder call has to be reworded, because it speaks of a colour field that no longer exists.

A test should pin down appearance rather than structure. It could construct the view once with null attributes and once with an override for a single colour, then check that the override replaces only its own state and that the other states keep their resource defaults. The narrower scope itself needs no test, since the compiler enforces it.

@@ -22,26 +22,22 @@
     attrs: AttributeSet? = null
 ) : ShapeTextView(context, attrs) {
 
-    /**
-     * Background defaults for each state. Each is replaced only when the matching attribute is set
-     * in XML.
-     */
-    private var focusBgColor = ContextCompat.getColor(context, R.color.pc_fff)
-    private var normBgColor = ContextCompat.getColor(context, R.color.pc_5a6375)
-    private var selectBgColor = ContextCompat.getColor(context, R.color.pc_4d8fff)
-
-
-    /**
-     * Text colour defaults. Focused text uses a different resource from normal and selected text,
-     * which share one.
-     */
-    private var focusTxtColor = ContextCompat.getColor(context, R.color.pc_252525)
-    private var normTxtColor = ContextCompat.getColor(context, R.color.pc_fff)
-    private var selectTxtColor = ContextCompat.getColor(context, R.color.pc_fff)
-
     init {
         isFocusable = true
         isFocusableInTouchMode = true
+
+        // Background defaults for each state. Each is replaced only when the matching attribute is
+        // set in XML.
+        var focusBgColor = ContextCompat.getColor(context, R.color.pc_fff)
+        var normBgColor = ContextCompat.getColor(context, R.color.pc_5a6375)
+        var selectBgColor = ContextCompat.getColor(context, R.color.pc_4d8fff)
+
+        // Text colour defaults. Focused text uses a different resource from normal and selected
+        // text, which share one.
+        var focusTxtColor = ContextCompat.getColor(context, R.color.pc_252525)
+        var normTxtColor = ContextCompat.getColor(context, R.color.pc_fff)
+        var selectTxtColor = ContextCompat.getColor(context, R.color.pc_fff)
+
         attrs?.apply {
             val a = context.obtainStyledAttributes(this, R.styleable.FocusTextView)
             // getColor returns the second argument, the resource default, when the attribute is
@@ -56,7 +52,8 @@
             a.recycle()
         }
         // The attributes must be read before this point, because intoBackground applies the
-        // builder's current values. Changing a colour field later does not rerun the builder.
+        // builder's current values. The colours are not kept after init, so a later change has to
+        // go through the builder again.
         shapeDrawableBuilder.setSolidFocusedColor(focusBgColor)
             .setSolidColor(normBgColor)
             .setSolidSelectedColor(selectBgColor)
